The branded provisioning screen can offer at most one button. Any step where the user has a real choice, such as trying again or leaving setup, can present only one of the two options, and the other has to go into the note as plain text that cannot be tapped. Please let a caller supply a second action with its own label and handler, shown as clearly less prominent than the primary one. The two buttons should sit next to each other where there is room and stack where there is not. Screens that pass only the existing parameters should look as they do now.

ProvisioningBrandedScreen takes one label and one handler for an action, primaryActionLabel and onPrimaryAction, and draws one white button when both are non-null. Nothing in the signature leaves room for another choice. The only parameter that sounds secondary is secondaryNote, which is text. A step that wants to say "try again" or "skip for now" has to pick one of them and describe the other in words.

The need follows from what the screen is for. Provisioning steps can fail or wait on a decision, and a full-screen status page with one button forces that decision into a single path. A caller could build its own screen with two buttons, but it would then have to copy the button's shape, colours and width rule. The shared screen should carry the second action itself.

I add secondaryActionLabel and onSecondaryAction, both nullable and defaulting to null. They go after badgeSize at the end of the parameter list, so a call that passes arguments by position still binds them as before. Placing them beside the primary pair would read a little better, but it would shift secondaryNote and badgeSize for positional callers, and that is not worth the risk.

The rule for showing a button stays the one the primary action already follows: a label without a handler, or a handler without a label, shows nothing. I apply it to each action separately. A secondary action with no primary one is therefore drawn alone, still outlined. I considered making the secondary depend on the primary, but a caller who passes a complete pair and sees nothing would find that puzzling, and no layout reason calls for it.

To avoid writing the pair check twice, brandedActionOrNull turns a label and handler into a small private BrandedAction, or null if either is missing. listOfNotNull then gives zero, one or two actions in a fixed order, primary first. The spacer above the buttons, 20 dp in compact layouts and 26 dp otherwise, is drawn once if the list is not empty, so a hidden pair of actions leaves no gap.

The two buttons must not look equal, or the screen loses its recommended path. The primary keeps its white container and dark 0xFF16181D content. The secondary gets a transparent container, white content and a 1 dp white border at 0.66 alpha. An explicit border colour is safer than the theme's default outline, because this screen sets its own colours and the theme's outline is probably not chosen with this background in mind.

I could use OutlinedButton for the second one, but the Material Button already accepts a border, and one BrandedActionButton that switches on a filled flag keeps shape, padding and text style identical for both. The 28 dp corners, the 18 by 6 dp label padding, the semi-bold weight and the titleMedium style move there as they are. The two buttons cannot drift apart when somebody later adjusts one of those values.

Placement is the part that needs thought. Always stacking is simplest, but it costs a full extra button height, and on a short, wide space that height matters more than width. Always using a row fails on narrow spaces, where two buttons at the capped width do not fit. So the layout should depend on the space, as the button width already does.

I derive the choice from actionWidth instead of adding another breakpoint. The buttons share a row when twice actionWidth plus a 12 dp gap fits in maxWidth minus 56 dp, which is the same margin the width cap subtracts. If somebody changes the 280 or 340 dp caps later, the decision follows without a second number to remember. A fixed width threshold would need separate values for compact and regular layouts anyway.

Take a regular space 800 dp wide. With a primary and a secondary action, the present code can draw only the primary button, 340 dp wide, because there is no way to pass the other. Under the new code actionWidth is still 340 dp, the pair needs 340 times 2 plus 12, which is 692 dp, and 744 dp is available, so they stand side by side at full width. With only the primary action passed, the list holds one item and the result is a single centred 340 dp button, as today.

Now take a compact space 320 dp wide. There actionWidth is 264 dp, the pair would need 540 dp, and only 264 dp is available, so the buttons stack with 12 dp between them, each 264 dp wide. The boundaries are easy to work out as well: at the 280 dp cap the row starts at 628 dp of width, since 572 plus 56 is 628, and at the 340 dp cap it starts at 748 dp. The comparison is inclusive, so those exact widths already give a row.

One edge needs care. maxWidth describes the space before any system bar insets are taken off, so a navigation bar at the side could leave the row narrower than the check assumes. With plain widths the first button would keep its size and the second would take the whole loss. Giving each button a weight of 1 with fill set to false caps both at half of what remains after the gap, while the fixed width still stops them growing beyond actionWidth. In the normal case the weights change nothing, and in the tight case both shrink equally.

The documentation has to follow. The file header says the column holds an optional button, and the KDoc ties the button to the primary pair by name; both would be wrong with two actions. I reword them to cover each button's own label and handler and to describe the row and stack behaviour. ProvisioningBootstrapScreen shows a spinner with no action button by design, so it should not gain one, and its description remains accurate.

A Compose test should pin down the pairing rule first: both pairs complete shows two buttons, and removing any one label or handler removes only that button. It should check that each button calls its own handler and not the other's. Then it should fix the layout at a wide size such as 800 dp, where both buttons share the same top edge, and at 320 dp, where the secondary sits below the primary. A last case with only the primary action should assert one button at the expected width, which guards the screens that exist now. Whether the project already has a Compose test setup still has to be checked.

@@ -2,18 +2,20 @@
  * Draws a full-screen branded status screen for the provisioning flow, plus one fixed use of it
  * that is shown while setup finishes. ProvisioningBrandedScreen measures the space it gets and
  * picks a compact or regular set of sizes and text styles. It then stacks a vertical gradient, two
- * radial glows and a centered column holding a badge, title, body and an optional spinner, button
- * and note. ProvisioningBootstrapScreen only fills that screen with fixed text and turns the
+ * radial glows and a centered column holding a badge, title, body and an optional spinner, one or
+ * two buttons and a note. ProvisioningBootstrapScreen only fills that screen with fixed text and turns the
  * spinner on. Neither screen holds state: everything comes from parameters and layout constraints.
  */
 package com.altania.provisioning
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +45,11 @@
 import com.lorriRix.R
 
 /**
- * Optional parts appear only when asked for: the spinner when showProgress is true, the button
- * only when both primaryActionLabel and onPrimaryAction are non-null, and the note only when
- * secondaryNote has non-blank text. badgeSize is the regular size, and compact layouts shrink it.
+ * Optional parts appear only when asked for: the spinner when showProgress is true, each button
+ * only when both its label and its handler are non-null, and the note only when secondaryNote has
+ * non-blank text. The primary button is filled and the secondary one outlined; they share a row
+ * where both fit at full width and stack otherwise. badgeSize is the regular size, and compact
+ * layouts shrink it.
  */
 @Composable
 fun ProvisioningBrandedScreen(
@@ -57,6 +61,8 @@
     onPrimaryAction: (() -> Unit)? = null,
     secondaryNote: String? = null,
     badgeSize: Dp = 244.dp,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     // BoxWithConstraints lets the sizes below follow the space this screen actually gets rather
     // than the whole display. Its children draw in order, so the glows cover the base gradient and
@@ -92,6 +98,10 @@
         // dp wide and compact the width is min(264, 280) = 264 dp, and at 800 dp wide and regular
         // it is 340 dp.
         val actionWidth = minOf(maxWidth - 56.dp, if (compact) 280.dp else 340.dp)
+        // Two buttons share a row only if both fit at full width: at 800 dp wide and regular they
+        // need 692 of 744 dp and do, at 320 dp wide they stack.
+        val actionGap = 12.dp
+        val actionsSideBySide = actionWidth * 2 + actionGap <= maxWidth - 56.dp
         // Compact layouts step the title and body down one typography size from the theme.
         val headlineStyle =
             if (compact) {
@@ -182,26 +192,30 @@
                     trackColor = Color.White.copy(alpha = 0.18f),
                 )
             }
-            // Both are required: a label without a handler, or a handler without a label, shows no
-            // button.
-            if (primaryActionLabel != null && onPrimaryAction != null) {
+            // Both are required for each action: a label without a handler, or a handler without a
+            // label, shows no button.
+            val actions = listOfNotNull(
+                brandedActionOrNull(primaryActionLabel, onPrimaryAction, filled = true),
+                brandedActionOrNull(secondaryActionLabel, onSecondaryAction, filled = false),
+            )
+            if (actions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(if (compact) 20.dp else 26.dp))
-                Button(
-                    onClick = onPrimaryAction,
-                    modifier = Modifier.width(actionWidth),
-                    shape = RoundedCornerShape(28.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFF16181D),
-                        ),
-                ) {
-                    Text(
-                        text = primaryActionLabel,
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
-                        fontWeight = FontWeight.SemiBold,
-                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-                    )
+                if (actionsSideBySide) {
+                    // Equal weights make both buttons shrink alike if system bars narrow the row.
+                    Row(horizontalArrangement = Arrangement.spacedBy(actionGap)) {
+                        actions.forEach { action ->
+                            BrandedActionButton(
+                                action = action,
+                                modifier = Modifier.weight(1f, fill = false).width(actionWidth),
+                            )
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(actionGap)) {
+                        actions.forEach { action ->
+                            BrandedActionButton(action = action, modifier = Modifier.width(actionWidth))
+                        }
+                    }
                 }
             }
             // isNullOrBlank lets the compiler treat secondaryNote as non-null inside this branch;
@@ -217,6 +231,39 @@
                 )
             }
         }
+    }
+}
+
+private class BrandedAction(val label: String, val onClick: () -> Unit, val filled: Boolean)
+
+/** Pairs a label with its handler, or returns null when either is missing. */
+private fun brandedActionOrNull(
+    label: String?,
+    onClick: (() -> Unit)?,
+    filled: Boolean,
+): BrandedAction? =
+    if (label != null && onClick != null) BrandedAction(label, onClick, filled) else null
+
+/** Draws a filled white button, or a transparent outlined one for the less prominent action. */
+@Composable
+private fun BrandedActionButton(action: BrandedAction, modifier: Modifier) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = if (action.filled) Color.White else Color.Transparent,
+                contentColor = if (action.filled) Color(0xFF16181D) else Color.White,
+            ),
+        border = if (action.filled) null else BorderStroke(1.dp, Color.White.copy(alpha = 0.66f)),
+    ) {
+        Text(
+            text = action.label,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
